The twenty-one printName methods all take a String[] the way a program entry point does, yet the class cannot be started on its own, so trying one out means writing a separate launcher. Their output is also identical, so nothing in it shows which method ran.

Make the class runnable from the command line with method numbers from 1 to 21, called in the order given, or all in ascending order when none are given. Each line should start with the method's name, as in "printName7: ". Any invalid argument should fail clearly before anything is printed. Direct calls must print exactly what they do today.

The class offers printName1 through printName21, each a public static void method taking a String[] and writing Gtfruy74159 and a line separator to System.out. That is the shape of a Java entry point in everything but the name. The launcher only looks for main, so none of them can be started directly, and anyone who wants to run printName7 has to write another class to call it. That is the first gap.

The second gap is stated in the comment on printName21: the output carries no caller information, so its line cannot be told apart from one printed by printName1. If I only made the class runnable, a run of several methods would give a column of identical lines, and the person running it could not confirm that the right ones were called. The two needs belong together, because a runner already knows which number it is about to call and is the natural place to say so.

I want the label in the runner and not in the printName methods. Putting it inside them would change what every direct caller gets, and their text is all they have to offer. A shared switch that turns labels on would avoid that, but it would introduce mutable state into a class whose header promises that its methods touch no shared fields and can be called from any thread. With the label written by main, printName21 keeps its single println and its output stays as it is.

For an example, take the arguments 7 and 21. Today the launcher refuses to start the class at all, since there is no main. Afterwards the output is "printName7: Gtfruy74159" followed by "printName21: Gtfruy74159". A direct call to printName21 with any array still prints just "Gtfruy74159". With no arguments the run goes from "printName1: Gtfruy74159" to "printName21: Gtfruy74159", twenty-one lines in ascending order, which is a sensible default for someone who just wants to see everything.

Bad input deserves care. If main parsed each argument just before its call, then 7 followed by 22 would print one line and then fail, leaving a half-finished run. So I turn all the arguments into numbers first and only then start calling. For 7 and 22 the result is an IllegalArgumentException reading "Expected a number from 1 to 21 but got: 22", with nothing on System.out. Left uncaught, it ends the program with a non-zero status and the message on the error stream. I prefer that to calling System.exit, which would also take down any Java code that invokes main in the same process.

Text that is not an integer, such as "abc" or an empty string, makes Integer.parseInt throw NumberFormatException. Its own message says nothing about the allowed range, so I let that case fall through to the same exception that an out-of-range number gets. The bounds are inclusive at both ends: 1 and 21 are accepted, 0, -1 and 22 are refused. Integer.parseInt also accepts "07" and "+7", and both run printName7; because the label is built from the parsed number, it reads "printName7: " in either case. Repeating a number simply calls that method again, which the header already permits.

To get from a number to a method I considered three routes. Reflection on the name "printName" plus the number is the shortest, but it trades compile-time checking for checked exceptions and a failure at run time if a method is ever renamed. A table of method references is tidy but needs Java 8 or later, and the language level of the build would still have to be checked. A switch with one short line per case needs neither, and the compiler verifies every call. It is the longest of the three, but it is flat and easy to scan, so I take it.

The switch needs a default branch. The argument check makes it unreachable today, but if someone raises the count without adding the matching case, a silent default would print a label with nothing after it. Throwing there makes the omission obvious. The upper limit sits in one constant, used for the default run, for the range check and in the message, so those three cannot drift apart.

The label and the name go out as two writes: print for the label, then the println inside the called method. Another thread writing to System.out at the same moment could land between them. A run started from the command line calls the methods one after another on a single thread, so I accept this. Closing the gap would mean composing the line in main, and then the printName methods would no longer be what is being run.

Some comments have to move with the code. The class comment says there are no fields, which stops being true once the constant exists, though its point about there being no state to initialise still holds. The comment on printName21 has to be limited to direct calls, since lines from a run do name their method. The file header should mention that the class can be run; its promises about the printName methods themselves remain accurate.

A test should capture System.out and pin down a few things: a direct printName21 call gives the bare string; arguments 21 and 3 give two labelled lines in that order; no arguments give twenty-one labelled lines from 1 to 21. It should also check that 0, 22 and "abc" each throw with the offending text in the message, and that a valid number placed before a bad one prints nothing. Running all twenty-one and comparing labels covers every case of the switch for presence, but because the methods print the same text, a case wired to the wrong method would not show up there, so those lines deserve a careful read in review.

@@ -3,14 +3,34 @@
  * Gtfruy74159 followed by a line separator to System.out. None calls another, reads its argument
  * or touches shared fields. They can be invoked in any order, repeatedly or from any thread, and
  * affect each other only in the order of lines in the output.
+ *
+ * The class can also be run as a program: main takes method numbers from 1 to 21, calls those
+ * methods in the order given and puts the name of the method in front of each line.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * There are no fields, so there is no state to initialise; the implicit public constructor creates
- * an instance that no method here needs.
+ * The only field is a constant, so there is no state to initialise; the implicit public constructor
+ * creates an instance that no method here needs.
  */
 public class PrintHelper2 {
+    private static final int METHOD_COUNT = 21;
+
+    /**
+     * Calls the printName methods with the given numbers in the given order, or all of them in
+     * ascending order if there are no arguments. Every argument is checked before the first call.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? METHOD_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            System.out.print("printName" + number + ": ");
+            callByNumber(number, args);
+        }
+    }
+
     public static void printName1(String[] args) {
         // The literal is an interned constant, so every call passes the same String object and the
         // only work is the write to System.out.
@@ -94,10 +114,50 @@
     }
 
     /**
-     * The output carries no caller information, so a line from printName21 cannot be told apart in
-     * the log from a line printed by printName1.
+     * The method adds no caller information, so a line from a direct call to printName21 cannot be
+     * told apart in the log from a line printed by printName1. Only main names the method.
      */
     public static void printName21(String[] args) {
         System.out.println("Gtfruy74159");
     }
+
+    private static int parseNumber(String arg) {
+        try {
+            int number = Integer.parseInt(arg);
+            if (number >= 1 && number <= METHOD_COUNT) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not an integer is rejected below, like a number out of range.
+        }
+        throw new IllegalArgumentException(
+                "Expected a number from 1 to " + METHOD_COUNT + " but got: " + arg);
+    }
+
+    private static void callByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
 }
